A request's settings carry a priority and two cache flags, one to force the network and one to answer from the cache only, but nothing can change them. Every request reports NORMAL priority, and both flags are always false. A caller who wants an urgent request, or one that bypasses or relies only on the cache, has no way to say so. These three options should be settable per request. The two cache flags contradict each other, so they must never both end up true. Requests that set none of them must behave exactly as they do now.

The settings object already has fields for `priority`, `forceNetwork` and `fromCache`, and it has getters for them. The comments say plainly that nothing changes them. `priority` starts as `Priority.NORMAL` and has no setter. The two boolean fields have only `isForceNetwork` and `isFromCache`. Whatever reads these values later sees constants: NORMAL, false and false. Every other per-request field except the params and header maps, such as `retryCount`, `cache` and `resumeEnabled`, follows a getter-and-setter pattern. These three are the only ones left read-only, so the gap is in this class and not in how callers use it.

The fix in keeping with the class is to give each of them a setter in the same style as the neighbouring ones. That way the builder can write into them as it writes into everything else. I keep the existing getter names, `getPriority`, `isForceNetwork` and `isFromCache`, because request code already calls `getPriority()` and probably reads the flags the same way. Nothing a caller depends on changes. The only addition is a way to set values that until now were fixed.

For priority I have to decide what `setPriority(null)` means. A plain assignment would let `getPriority()` return null, and that call is currently guaranteed to give NORMAL. Code that switches or compares on the result would probably throw. I therefore store NORMAL when null is passed. This matches the field's documented default of "normal priority when the builder sets nothing", and it keeps `getPriority` non-null. The comment on the getter, which now says nothing changes priority, becomes false and has to say NORMAL unless the builder picks another. I do not refer to any other `Priority` constant, because NORMAL is the only one this class relies on.

The cache flags need more thought, because they describe opposite intentions. `forceNetwork` means skip any cached copy. `fromCache` means answer only from the cache. If both setters were plain assignments, a builder could leave both true, and what a request with both flags set would do would depend on whichever downstream check runs first. I make the setters keep at most one of them true. Turning `forceNetwork` on clears `fromCache`, and turning `fromCache` on clears `forceNetwork`. Turning either one off leaves the other alone, so switching one flag off never silently changes the other's choice. The last call that turns a flag on wins, which is what someone chaining builder calls would expect.

I considered rejecting the conflicting combination with an exception instead. That would be a new failure mode for a class that validates none of its other setters. It would also force callers to clear one flag before setting the other. I also considered tying the flags to `cache`, the write-to-cache switch. That field answers a different question, whether to store the response, so I leave it independent.

Some examples. A builder that calls none of the new setters gets NORMAL, false and false, exactly as now, because the field initialisers are unchanged. Calling `setFromCache(true)` and then `setForceNetwork(true)` gives `isForceNetwork()` true and `isFromCache()` false. Today the first call is impossible. Calling `setForceNetwork(true)` and then `setForceNetwork(false)` gives false and false, because turning a flag off does not bring the other one back. Calling `setPriority(null)` leaves `getPriority()` returning NORMAL.

The field comment that says the two flags have no setters and always stay false is now wrong. I replace it with one that states what each flag means, that both default to false, and that the setters keep at most one of them true. The class header already says the builder writes through the setters and that non-static fields belong to one request, and that remains true. The builder probably still needs its own methods that call these setters, and whatever reads the flags has to be checked to see that it honours them. Both of those belong outside this class.

Tests should pin down the defaults (NORMAL, false, false), the null-to-NORMAL rule, and the exclusivity in both orders. They should also cover that switching a flag off does not change the other one, and that a value set on one instance does not appear on a fresh instance, since none of these fields is static.

@@ -78,7 +78,8 @@
     private boolean resumeEnabled;
     private boolean cache;
     /**
-     * forceNetwork and fromCache have no setters here, so they stay false for every request.
+     * forceNetwork skips any cached copy and goes to the network; fromCache answers from the cache
+     * only. Both are false by default, and their setters keep at most one of them true.
      */
     private boolean forceNetwork;
     private boolean fromCache;
@@ -100,9 +101,16 @@
     public void setRequestType(RequestMode requestType) { this.requestType = requestType; }
 
     /**
-     * Nothing here changes priority, so every request reports NORMAL.
+     * NORMAL unless the builder chose another priority.
      */
     public Priority getPriority() { return priority; }
+
+    /**
+     * A null priority is stored as NORMAL, so getPriority never returns null.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority != null ? priority : Priority.NORMAL;
+    }
 
     /**
      * The POST body.
@@ -167,7 +175,28 @@
 
     public boolean isForceNetwork() { return forceNetwork; }
 
+    /**
+     * Turning forceNetwork on turns fromCache off, since a request cannot both skip the cache and
+     * read only from it. Turning it off leaves fromCache as it is.
+     */
+    public void setForceNetwork(boolean forceNetwork) {
+        this.forceNetwork = forceNetwork;
+        if (forceNetwork) {
+            fromCache = false;
+        }
+    }
+
     public boolean isFromCache() { return fromCache; }
+
+    /**
+     * Turning fromCache on turns forceNetwork off; turning it off leaves forceNetwork as it is.
+     */
+    public void setFromCache(boolean fromCache) {
+        this.fromCache = fromCache;
+        if (fromCache) {
+            forceNetwork = false;
+        }
+    }
 
     public Object getExtra() { return extra; }
     public void setExtra(Object extra) { this.extra = extra; }
